A report made with the no-argument create cannot be timed or typed. Its begin time stays 0 and its type stays 0, because only the three-argument create and clone assign them. Every report also sends a load time of 0 unless the caller works out the seconds itself and passes them in. Callers should be able to start a report's timer, set its ad type while chaining, read the elapsed awake seconds, and optionally have report() fill in the load time when none was given. Nothing a report sends today should change unless a caller asks for it.

Today beginTime is written only in the three-argument create, from SystemClock.uptimeMillis(), and in clone, which copies it. The field comment says so, and the comment on type says that no chained setter exists for either field. A report built through create() and the chained setters therefore keeps beginTime at 0 and type at 0. That is also what getBeginTime() and getType() return for it. A caller on that path has no way to time the ad or label its kind.

The load time is handled separately. In report(), loadSecond is always written with adReportJson.setLoadSecond(this.loadSecond), and it is 0 whenever loadSecond(int) was never called. So the one field that measures duration depends on every caller doing the arithmetic. The session code in the program does this: it checks getBeginTime() > 0 and computes (int) (SystemClock.uptimeMillis() - report.getBeginTime()) / 1000. The cast there applies before the division, so the millisecond difference is narrowed to an int first. It works for short spans, but every caller has to repeat the pattern and get it right.

I want four small things, all about the timing and typing this class already carries. First, a chained markBegin() that sets beginTime from the current uptime, so the no-argument path can be timed the same way the three-argument create times it. Second, a chained type(int), so that path can carry an ad type. Third, getElapsedSeconds(), which returns whole awake seconds since beginTime, or 0 when beginTime was never set. Fourth, an opt-in fillLoadSecond(boolean). When it is on, report() sends getElapsedSeconds() in place of a loadSecond that is still 0.

I make the fill opt-in instead of always on because the current rule is explicit: 0 when unset, always written. A server may read a 0 as "not measured". Every ad adapter uses the three-argument create, so every one of their reports has beginTime set. An always-on fill would quietly change the loadSecond of every event they send. With the flag off by default, the JSON for every existing call stays exactly as it is.

The obvious alternative is to have report() write the computed seconds into the loadSecond field itself. I avoid that. report() would then mutate the instance, and a later clone() would carry a frozen value instead of recomputing one. So report() works on a local int: it starts from this.loadSecond and replaces it only when that value is 0 and the flag is on. The field stays as the caller left it.

getElapsedSeconds() divides the long difference by 1000 before narrowing to int. That avoids the overflow that casting first would cause on long spans. It returns 0 for beginTime <= 0, which matches the guard the session code already uses. Since uptime does not advance in deep sleep, I repeat the existing remark that the count is awake time only. The name is a getter because it reads state and does not chain.

markBegin() can be called more than once. Each call restarts the timer, and I document that. It also works on a report from the three-argument create, so a caller can reset the start point, for example when the ad actually begins loading rather than when the report was seeded. type(int) just assigns the field and returns this, like the other setters. clone still assigns type and beginTime directly, which stays correct and keeps its comment true.

clone must carry the new flag too. Otherwise a copy made for a follow-up event would lose the option without any sign. I add .fillLoadSecond(this.fillLoadSecond) to the existing chain. The clone comment says it builds the copy through create() and the chained setters and then assigns type and beginTime directly. That is still accurate, so it does not need rewording.

Several comments become false and need mending. The beginTime field comment says it is set "only by the three-argument create". The comment above type says no chained setter exists. The comment in report() says loadSecond is "always written", which remains true, but it now has to mention the fill. The new field gets its own comment saying it is off by default and copied by clone.

A worked example: a report from the three-argument create whose beginTime is 10000 ms, reported when uptime reads 14500 ms, with loadSecond never set. Today it sends loadSecond 0. With the new lines and the flag off, it still sends 0. With fillLoadSecond(true) it sends (14500 - 10000) / 1000 = 4. If the caller had called loadSecond(7), all three cases send 7, because the explicit value wins. A report from create() with the flag on but markBegin() never called has beginTime 0, so getElapsedSeconds() returns 0 and it sends 0, as today.

One edge remains. A caller who explicitly passes loadSecond(0) with the flag on gets the elapsed seconds, because an int cannot tell "set to 0" from "never set". I accept that and state it in the comment: the flag means "fill a zero". Callers who want a literal 0 can leave the flag off. The dedup logic on methodNameList runs before any of this, so a skipped repeat still sends nothing and still computes nothing.

Tests should pin down the following. With the flag off, loadSecond in the JSON equals the field in every case. With the flag on, an explicit nonzero loadSecond is kept. With the flag on and beginTime 0, the JSON gets 0. markBegin() makes getBeginTime() positive, and a second call does not decrease it. type(3) is reflected by getType(). clone() preserves the flag, type and beginTime. After report(), the loadSecond field of the instance is unchanged.

@@ -28,9 +28,10 @@
 public class AdReport {
     private String actionId;
     /**
-     * Set from SystemClock.uptimeMillis() only by the three-argument create, and copied by clone;
-     * the no-argument create leaves it 0. Uptime does not advance during deep sleep, so a later
-     * uptime reading minus this value counts awake time only.
+     * Set from SystemClock.uptimeMillis() by the three-argument create or by markBegin(), and
+     * copied by clone; the no-argument create leaves it 0 until markBegin() is called. Uptime does
+     * not advance during deep sleep, so a later uptime reading minus this value counts awake time
+     * only.
      */
     private long beginTime;
     private String className;
@@ -51,11 +52,16 @@
     private String source;
     private String taskId;
     /**
-     * No chained setter exists for type or beginTime; only the three-argument create and clone
-     * assign them.
+     * Assigned by the three-argument create, by clone, or by the chained type(int). beginTime has
+     * no direct setter; markBegin() sets it from the current uptime.
      */
     private int type;
     private int loadSecond;
+    /**
+     * When true, report() sends the awake seconds since beginTime in place of a loadSecond that
+     * is still 0. Off unless fillLoadSecond(true) is called; clone copies it.
+     */
+    private boolean fillLoadSecond;
 
     /**
      * Private, so instances come only from the create factories or clone, and each starts here
@@ -108,6 +114,17 @@
         return this.beginTime;
     }
 
+    /**
+     * Whole seconds of uptime since beginTime, or 0 when beginTime was never set. Uptime does not
+     * advance during deep sleep, so the result counts awake time only.
+     */
+    public int getElapsedSeconds() {
+        if (this.beginTime <= 0) {
+            return 0;
+        }
+        return (int) ((SystemClock.uptimeMillis() - this.beginTime) / 1000);
+    }
+
     public String getCodeId() {
         return this.codeId;
     }
@@ -130,6 +147,24 @@
 
     public AdReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        return this;
+    }
+
+    /**
+     * Starts timing this report from the current uptime, as the three-argument create does.
+     * Calling it again restarts the timer.
+     */
+    public AdReport markBegin() {
+        this.beginTime = SystemClock.uptimeMillis();
+        return this;
+    }
+
+    /**
+     * When enabled, report() sends getElapsedSeconds() as loadSecond if loadSecond is 0, whether
+     * never set or set to 0. Off by default, so loadSecond is otherwise sent as it stands.
+     */
+    public AdReport fillLoadSecond(boolean fillLoadSecond) {
+        this.fillLoadSecond = fillLoadSecond;
         return this;
     }
 
@@ -200,8 +235,14 @@
             if (!TextUtils.isEmpty(this.requestId)) {
                 adReportJson.setRequestId(this.requestId);
             }
-            // loadSecond is an int that is 0 when never set, so it is always written.
-            adReportJson.setLoadSecond(this.loadSecond);
+            // loadSecond is an int that is 0 when never set, so it is always written. With
+            // fillLoadSecond on, a loadSecond of 0 is replaced by the awake seconds since
+            // beginTime, which stay 0 when beginTime was never set. The field itself is not changed.
+            int seconds = this.loadSecond;
+            if (seconds == 0 && this.fillLoadSecond) {
+                seconds = getElapsedSeconds();
+            }
+            adReportJson.setLoadSecond(seconds);
             traceStep(0.374489f, "fkjfhymef", 0.051628232f);
             // The callback's onResponse ignores the response body, and the third argument is null,
             // so report() does nothing with the outcome of the request.
@@ -252,6 +293,15 @@
     public AdReport taskId(String taskId) {
         this.taskId = taskId;
         traceStep(0.7283888f, "gdbqumipi", 0.31240398f);
+        return this;
+    }
+
+    /**
+     * Sets the ad type that the three-argument create otherwise takes from its argument, so a
+     * report built with the no-argument create can carry one too.
+     */
+    public AdReport type(int type) {
+        this.type = type;
         return this;
     }
 
@@ -299,7 +349,8 @@
                 .ecpm(this.ecpm).requestId(this.requestId);
         List<String> methodNameList = this.methodNameList;
         traceValue(470218247, 7167858022739239200L, 0.21497816f);
-        AdReport copy = withRequestId.methodList(methodNameList).source(this.source).loadSecond(this.loadSecond);
+        AdReport copy = withRequestId.methodList(methodNameList).source(this.source).loadSecond(this.loadSecond)
+                .fillLoadSecond(this.fillLoadSecond);
         copy.type = this.type;
         copy.beginTime = this.beginTime;
         return copy;
